The screen for giving another reason when reordering a virtual card depends entirely on the family stream. If that stream fails, the exception is uncaught and can crash the app. If it ends before delivering a family, the screen is never built, so the user can neither give a reason nor go back.

The screen should survive both cases. It should still appear once the me data is there, with the title that matches what is known about the user's family rights. A screen that is already showing should stay and keep following me updates. Serious JVM errors should still surface.

The view model combines `meRepository.meEvents.asSharedFlow()` with `meRepository.familyEvents`, and the combining lambda calls `canManageFamily()` and then `updateState`. The result goes straight to `launchIn(viewModelScope)`, with no operator in between that handles a failure. An exception from `familyEvents` therefore cancels the combined flow and ends up uncaught in `viewModelScope`, which on Android normally crashes the app. Even if something intercepted it, me events would no longer update the screen.

There is a quieter variant of the same problem. `combine` calls its lambda only when every source has delivered at least one value. If `familyEvents` completes without a family, the lambda never runs, however many me events arrive. `updateState` is then never reached and no ui model is built, so the validate and back callbacks that come with the model are missing too. The two sources differ in risk. `meEvents` is exposed through `asSharedFlow()`, and a shared flow neither completes nor fails by itself. `familyEvents` is passed as it is, so it is probably an ordinary flow backed by loading work, which can do both; its implementation still has to be checked.

The lambda names its parameters `me` and `family`, but the title depends on `canManageFamily()`, as the header comment also says. The family value is only a trigger here. That makes the fix simple: I can map the family stream to `Unit`, and then supplying a missing trigger does not require inventing a family. The new private function `familyChanges` does this. It maps, swallows ordinary exceptions with `catch`, and uses `onEmpty` to emit one `Unit` if nothing came through. The order matters, because `onEmpty` has to come after `catch` to treat a failure before the first family like an empty stream.

The obvious alternative is a single `catch` on the combined flow, just before `launchIn`. It would prevent the crash, but the combined flow would still be over, so later me events would be ignored. It would also have to choose a title itself, and it would not help with a family stream that simply ends empty. Another option is to emit a trigger at the start, before any family is known. That would show the screen earlier on every normal visit, possibly with a title that changes a moment later, so I leave the normal timing alone.

Take a family stream that throws an `IOException` before its first value, while one me event is available. Today the lambda does not run and the exception reaches `viewModelScope`. With the new lines the exception is swallowed, `onEmpty` emits `Unit`, and the lambda runs once with whatever `canManageFamily()` returns. If that is false, the user gets the title for someone who cannot manage the family. Now take a stream that delivers one family and then throws. Today the screen appears and the exception follows. With the new lines the state stays, `onEmpty` adds nothing because a value was already emitted, and the next me event runs the lambda again.

Some limits are deliberate. An `Error` such as `OutOfMemoryError` is rethrown, because continuing after it is not sensible. Cancelling `viewModelScope` still stops collection, since `catch` does not swallow the cancellation of its own coroutine. If `canManageFamily()` itself throws, that still propagates as it does today. A family stream that stays open without ever emitting still leaves the screen waiting, because that looks the same as slow loading. The view model is constructed in `VirtualVelleVanItemViewModelDefinition`, and the constructor does not change, so nothing there has to follow.

Tests should use a fake repository with a controllable family flow. They should pin down that a state appears when the family flow fails first and when it is empty, and that no state appears before a me event has arrived. They should also check that a failure after the first family keeps the state and that a later me event still picks up a changed `canManageFamily()`. A last case should confirm that an `Error` is not swallowed.

@@ -2,6 +2,8 @@
  * Holds the state of the screen where the user gives another reason for reordering a virtual card.
  * It combines the me and family streams, and on each emission it builds a
  * VelleVanVirtualOtherReasonUiModel whose title depends on whether the user can manage the family.
+ * A family stream that fails or ends does not take the screen down: the model is then built from
+ * what the repository knows about the user, and me events keep updating it.
  * The validate and back callbacks receive this view model. cardId and reorderVirtualCardRepository
  * are public so that RefreshBlock can remove the card and navigate on.
  */
@@ -12,8 +14,12 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.repositories.cards.CardDeletionRepository
 import eu.ralnovik.android.data.repositories.me.MeRepository2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import app.ui.text.UiText
 import app.di2.StateViewModel
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,8 +44,8 @@
     init {
         combine(
             meRepository.meEvents.asSharedFlow(),
-            meRepository.familyEvents,
-        ) { me, family ->
+            familyChanges(meRepository),
+        ) { _, _ ->
             val isParent = meRepository.canManageFamily()
 
             updateState {
@@ -63,4 +69,22 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Emits each time the family changes. The family itself is not passed on, because the title
+     * only depends on [MeRepository2.canManageFamily].
+     *
+     * The family stream may fail or end without stopping the screen:
+     * - before its first family, a single emission stands in, so that the screen can be shown;
+     * - after that, nothing more is emitted and the current state stays.
+     */
+    private fun familyChanges(meRepository: MeRepository2): Flow<Unit> =
+        meRepository.familyEvents
+            .map { }
+            .catch { cause ->
+                // The screen can do without the family, but not go on after an OutOfMemoryError.
+                if (cause is Error) throw cause
+            }
+            // Has to follow catch, so that an early failure counts as an empty stream.
+            .onEmpty { emit(Unit) }
 }
